When the card is not autoplaying and the bot page is switched on, a click does nothing visible if there are no search params or no cached item for the search. The event still goes out as click_info, as if the bot page had opened. Such a click should fold or unfold the words, as it does when the bot page is switched off, and be reported as click_words. click_info should be sent only when we actually ask for the bot page to open. A card without a fold view must not start crashing in this case.

The branch guarded by `TakoFeatureGate.isEnabled()` and `getMaxCount()` treats entering it as equal to opening the bot page. Inside it, the page depends on two further conditions: `searchParams` must be non-null and a cached item must be found. If either fails, execution falls out of the nested blocks and reaches `eventName = "click_info"` anyway. The existing comment admits this, since it says the event keeps that name even though no page opens.

Two things go wrong from that one cause. The user clicks the card and gets no reaction, although the `else` branch right below has a perfectly good one, which is to fold or unfold the words. Then `FeedbackTracker.trackClick` receives "click_info" for a click that led nowhere, so any count of bot page visits based on that name is too high. Correcting only the event name would fix the second problem and leave the dead click, so I want to fix both together.

Take a click with the gate on, `getSearchParams()` returning null, and a fold view whose `foldEnabled` is true and `expanded` is false. Under the present lines the fold view is never touched, `onWordsExpandChanged` is not called, and the tracked name is "click_info". Under the new lines `botPageOpened` stays false, so the words are toggled: `collapsed` becomes false, the text is set again from `originalText`, `onWordsExpandChanged(true)` is called, and the tracked name is "click_words". If `expanded` is true instead, the same click sets `collapsed` to true and calls `onWordsExpandChanged(false)`.

When the params and a cached item both exist, the outcome does not change. The bot page call is made with the same arguments, `botPageOpened` is set to true directly after it, and the event is "click_info" as today. The flag records that the call was made and returned, not that a page is on screen. I have not checked whether the service reports failure in some other way, so the comments speak of opening the page only in the sense of calling `openBotPage`.

I considered widening the outer condition so that a missing item simply lands in the existing `else`. That would mean fetching the params and looking up the item before the branch, and then carrying several possibly null values into the call. A local flag next to the nested checks is smaller and leaves the order of the lookup as it is. It also handles both failure cases in one place, because neither the null params nor the missing item needs its own fallback.

The toggle then has two callers, so I move it into a private `toggleFoldedWords` function instead of copying it. Its conditions and the order of its steps stay the same: it checks `foldEnabled`, then `expanded`, sets `collapsed`, sets the text and reports the new state. The `onExpandChanged` lambda only forwards its argument to `assembly.onWordsExpandChanged`, so the function calls that method directly.

The fold view needs some care. The present toggle uses `assembly.bingFoldView!!`, so a missing view throws when the gate is off. The gated branch never reads the view in the lines I am changing, so sending its failed lookups straight into the toggle would create a crash where today there is only a dead click. I therefore check `bingFoldView` for null before the fallback toggle. Without a view nothing is toggled, but the click is still tracked as "click_words" and `updateAutoplayState()` still runs.

I could instead make `toggleFoldedWords` itself accept a missing view. That would also silence the exception on the path with the gate off, which is a separate decision about what a missing fold view means there. Keeping the assertion in the function and the null check at the fallback call leaves the older path exactly as strict as it is now.

A fold view with `foldEnabled` set to false is the remaining quiet case. The fallback then calls the function, which does nothing, and the event is "click_words". That matches what the path with the gate off already does for the same view, so both routes to the words now report alike. Inventing a third event name for it would affect whoever reads these events, and the two existing names are enough to tell a bot page click from any other.

A cached item probably arrives some time after the card is shown. A first click may therefore unfold the words, and a later click may find the item and open the bot page. That is acceptable, because each click is decided from the state at that moment and reported under the name that fits it. Readers of the events should expect fewer "click_info" and more "click_words" clicks, which is the intended correction. The header comment has to change as well, since it should describe the fallback and say when each name is sent.

A test should cover the branch with the gate on in four cases: null params, params without a cached item, params with a cached item, and no cached item together with a null `bingFoldView`. The first two should toggle the words exactly once and track "click_words". The third should open the page, leave the words alone and track "click_info", while the fourth should not throw and should still track "click_words". One more case with the gate off should pin the toggle in both directions, including the value passed to `onWordsExpandChanged`, because that code moves into the new function.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on the Tako search card. Depending on the card view model's autoplay state and a
- * feature gate, it either expands the words, opens the bot page, or toggles the folded words. It
- * first sets the web doc container and divider visibility from the autoplay and visible states,
- * then runs exactly one branch. It then sends one click event, named click_words or click_info,
- * with the assembly's common params. Finally it calls updateAutoplayState, so the state is
- * refreshed after the event is tracked.
+ * feature gate, it either expands the words, opens the bot page, or toggles the folded words. If
+ * the gate is on but there is no bot page to open, the folded words are toggled instead. It first
+ * sets the web doc container and divider visibility from the autoplay and visible states, then
+ * handles the click. It then sends one click event with the assembly's common params, named
+ * click_info when openBotPage was called and click_words otherwise. Finally it calls
+ * updateAutoplayState, so the state is refreshed after the event is tracked.
  */
 package app.ui
 
@@ -47,8 +48,9 @@
             if (TakoFeatureGate.isEnabled() && TakoServiceDelegate.instance.getLayoutInfo().getMaxCount()) {
                 val service = TakoServiceDelegate.instance
                 val searchParams = assembly.getSearchParams()
-                // The event is still named click_info when params are null or no cached item is
-                // found, even though no page opens.
+                // Stays false when params are null or no cached item is found, so that the click
+                // falls back to the words below.
+                var botPageOpened = false
                 if (searchParams != null) {
                     val keyword = searchParams.keyword
                     val trackerId = SearchTabManager.getTabNameForIndex(searchParams.tabIndex)
@@ -78,28 +80,41 @@
                             eventTracker = item.eventTracker,
                             trackerId = trackerId,
                         )
+                        botPageOpened = true
                     }
                 }
-                eventName = "click_info"
+                if (botPageOpened) {
+                    eventName = "click_info"
+                } else {
+                    // A missing fold view must not throw here, the click is still tracked.
+                    if (assembly.bingFoldView != null) {
+                        toggleFoldedWords()
+                    }
+                    eventName = "click_words"
+                }
             } else {
-                val foldView = assembly.bingFoldView!!
-                val onExpandChanged: (Boolean) -> Unit = { expanded -> assembly.onWordsExpandChanged(expanded) }
-                // Toggle between the folded and the expanded words
-                if (foldView.foldEnabled) {
-                    if (foldView.expanded) {
-                        foldView.collapsed = true
-                        foldView.setText(foldView.originalText)
-                        onExpandChanged(false)
-                    } else {
-                        foldView.collapsed = false
-                        foldView.setText(foldView.originalText)
-                        onExpandChanged(true)
-                    }
-                }
+                toggleFoldedWords()
                 eventName = "click_words"
             }
         }
         FeedbackTracker.trackClick(null, eventName, assembly.commonParams)
         assembly.updateAutoplayState()
     }
+
+    // Toggles between the folded and the expanded words and tells the assembly the new state.
+    // bingFoldView is asserted non-null, so a missing fold view throws here.
+    private fun toggleFoldedWords() {
+        val foldView = assembly.bingFoldView!!
+        if (foldView.foldEnabled) {
+            if (foldView.expanded) {
+                foldView.collapsed = true
+                foldView.setText(foldView.originalText)
+                assembly.onWordsExpandChanged(false)
+            } else {
+                foldView.collapsed = false
+                foldView.setText(foldView.originalText)
+                assembly.onWordsExpandChanged(true)
+            }
+        }
+    }
 }
